The timeline tests follow one drag in one direction and then read only the page. If the dragged title's thumb stayed where it was, went somewhere else, or jumped back when the timeline is opened again, they would still pass. We want the tests to hold the timeline itself to the page: after a drag, after a drag back, and after closing and reopening. The drag must leave the other elements' starts alone, and a new length must still be shown on reopening. People edit by what the timeline shows, so it must not drift from the page.

The drag test opens Flash Sale, taps the title's thumb, checks that the page has picked the title, drags by 60 px and checks that `getTimeDelay()` is about 1750. Every check after that tap looks at the page. The timeline is only the surface being touched; nothing asks where it draws the thumb once the finger is up. That is half of what the panel is for.

Take a timeline that passes the new start to the page but leaves its thumb in place. With the present lines the title starts at 500 ms, the drag adds 60 px at 48 px a second, which is 1250 ms, the page says 1750 and the test is green. The user would be looking at a thumb that still claims 500. I want that case to fail.

The other hole is direction. Only a drag to the right is tried, and only once. A drag that is measured from the thumb's first position, or that handles only growing starts, could get through. Dragging 60 px right and then 60 px left is the simplest probe, because the answer is known without new arithmetic: the title is back at 500.

The third hole is reopening. The length test closes and opens the timeline and then counts rows: two `ViewMedia` and one `ViewText`. It does not check that the text row still carries the title's text, nor that the length label still reads 08.0. No test reopens after a drag, so a timeline that rebuilt its rows from old starts would go unnoticed.

To check the thumb I need a measure that survives scrolling. The absolute left edge is not safe, since the timeline probably follows the page's time and may stand elsewhere after reopening. The distance from the first picture's thumb to the title's thumb does not depend on scroll, because both move together. So I measure that gap once, after the tap and before the drag, and compare later gaps with it.

The expected change of the gap should come from the page rather than from the finger. `assertTitleStarts` first checks the page's start against the number the test expects, within the 50 ms the drag test already allows. Then it converts the page's actual start, minus 500, to pixels and compares that with how far the gap has changed. That ties the two sides to each other, so a rounding of a few milliseconds on the page does not turn into a false failure for the thumb.

With the working case the page says 1750, the helper computes 1250 times 48 over 1000, which is 60 px, and the gap must have grown by 60 within 3 px. Three pixels are 62.5 ms at this scale, in line with the existing tolerance. With the stuck thumb from above the gap change is 0 against an expected 60, and the test fails with a message about the thumb. After the drag back the page should say 500, the expected change is 0, and a thumb left at the later place would be 60 px off.

The scale is today explained only in a comment, as a third of the thumb width, 360 / 2.5 / 3 px. Since it now takes part in a calculation it becomes the constant `SECOND`, and the title's 500 ms becomes `TITLE_START`. I keep the comment by the 1750, because the reader still wants to know how 60 px turns into 1250 ms.

The present test reads the thumb's bound once and uses it for both the tap and the drag. With repeated drags that would be fragile: after the first one the thumb is elsewhere and the old coordinates could miss it. `touchTitle` therefore reads the bound each time, just before touching, and keeps the same grip, 4 px in from the left edge at the vertical centre. I stay with that grip on purpose, since a press elsewhere on the thumb may mean something different to the timeline.

A drag of the title should also leave the pictures alone. I take the starts of all the other elements before the drag and compare the array afterwards. The elements' order on the page is probably stable while only the title is picked, and leaving the title out of the array means its own place in the order does not matter. This is an exact comparison, because nothing should have touched those values at all.

For reopening I use the Timeline menu entry twice, as the length test does, and then check that the timeline is shown, that there are still two picture rows and one text row, and that the title starts at 1750 on both sides. The test that closes with Back gets the matching checks: one text row, reading Flash Sale, and a title that still starts at 500, since nothing there has dragged it.

I considered widening `touch` or `element` to do this work. Two sibling tests call them: one drags a `RangeSeekBar` through both, the other relies on `element` giving null when nothing is found. Changing either would spread this beyond the timeline, so the new helpers are private, sit on top of them, and leave both signatures and results as they are.

I leave out a drag past the page's beginning. From 500 ms the title has only 24 px to go before zero, so it is an obvious next question, but nothing in these lines says whether the timeline stops it there or does something else. Writing an expected value would be deciding behaviour in a test. That deserves its own look at the timeline first.

Two assumptions have to be checked by running the tests. `ViewMedia` is probably a `ViewThumb` like the text row, which the gap depends on, and the menu entry probably stays within reach while the title is picked from the timeline. If the second turns out wrong, closing with Back is the way the neighbouring test already takes. No application code is involved in any of this, and every check that exists today remains in force.

@@ -1,5 +1,6 @@
 package com.dalvenix.mojoo.ui.main.detail_template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,11 +43,17 @@
 
 /**
  * Job 39: the timeline panel shows the page's length and elements, and a new length or an
- * element dragged along it reaches the page; job 38's transitions are picked from its marks.
+ * element dragged along it reaches the page, and is what the timeline shows from then on, also
+ * when it is opened again; job 38's transitions are picked from its marks.
  * The play bar pauses and plays an effect page, its seek bar following the page's time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTimingTest {
+    /** The timeline's px for a second of the page: a third of the thumb width. */
+    private static final float SECOND = 360 / 2.5f / 3;
+    /** Where Flash Sale's title starts as the page opens, in ms. */
+    private static final int TITLE_START = 500;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -75,6 +82,9 @@
         editor.menu(R.string.time_line);
         assertEquals(2, count(timeline, ViewMedia.class));
         assertEquals(1, count(timeline, ViewText.class));
+        // The text row is the title's still, and the length is the one given before.
+        assertTrue("the title's row", find(timeline, "Flash Sale"));
+        assertEquals("08.0", length.getText().toString());
     }
 
     @Test
@@ -82,16 +92,47 @@
         EditorDriver editor = EditorDriver.open("Flash Sale");
         TemplateView page = editor.current();
         editor.menu(R.string.time_line);
-        TimeLineView timeline = editor.binding.edtTimeLineView;
-        BaseMojooView text = page.getViews().stream().filter(v -> v instanceof MojooTextView).findFirst().get();
-        assertEquals(500, text.getTimeDelay());
-
-        RectF bound = ((ViewThumb) element(timeline, ViewText.class)).getMappedBound();
-        touch(editor, timeline, bound.left + 4, bound.centerY(), 0);
+        BaseMojooView text = title(editor);
+        assertEquals(TITLE_START, text.getTimeDelay());
+        long[] others = otherStarts(page, text);
+
+        touchTitle(editor, 0);
         assertSame(text, page.getCurrentMojooView());
-        touch(editor, timeline, bound.left + 4, bound.centerY(), 60);
+        float gap = titleAfterPicture(editor);
+        touchTitle(editor, 60);
         // 60 px at a third of the thumb width (360 / 2.5 / 3 px) a second: 1250 ms later.
-        assertEquals(1_750, text.getTimeDelay(), 50);
+        assertTitleStarts(editor, 1_750, gap);
+        assertArrayEquals("the other elements start as before", others, otherStarts(page, text));
+    }
+
+    @Test
+    public void anElementDraggedBackStartsWhereItDid() {
+        EditorDriver editor = EditorDriver.open("Flash Sale");
+        editor.menu(R.string.time_line);
+        touchTitle(editor, 0);
+        float gap = titleAfterPicture(editor);
+        touchTitle(editor, 60);
+        assertTitleStarts(editor, 1_750, gap);
+        // The second drag starts from where the first one left the thumb.
+        touchTitle(editor, -60);
+        assertTitleStarts(editor, TITLE_START, gap);
+    }
+
+    @Test
+    public void aDraggedElementKeepsItsPlaceWhenTheTimelineOpensAgain() {
+        EditorDriver editor = EditorDriver.open("Flash Sale");
+        TimeLineView timeline = editor.binding.edtTimeLineView;
+        editor.menu(R.string.time_line);
+        touchTitle(editor, 0);
+        float gap = titleAfterPicture(editor);
+        touchTitle(editor, 60);
+
+        editor.menu(R.string.time_line);
+        editor.menu(R.string.time_line);
+        assertTrue("the timeline is open again", timeline.isShown());
+        assertEquals(2, count(timeline, ViewMedia.class));
+        assertEquals(1, count(timeline, ViewText.class));
+        assertTitleStarts(editor, 1_750, gap);
     }
 
     @Test
@@ -125,6 +166,9 @@
         editor.app.click(editor.binding.editTextView.findViewById(R.id.backToMain));
         editor.menu(R.string.time_line);
         assertTrue("one tap opens the timeline again", timeline.isShown());
+        assertEquals("text rows", 1, count(editor.binding.edtTimeLineView, ViewText.class));
+        assertTrue("the title's row", find(editor.binding.edtTimeLineView, "Flash Sale"));
+        assertEquals("the title was not moved", TITLE_START, title.getTimeDelay());
         editor.menu(R.string.sticker);
         RecyclerView stickers = editor.editor.requireView().findViewById(R.id.rv_sticker);
         editor.app.until("bundled stickers", () -> stickers.isShown() && stickers.getChildCount() > 0, 10_000);
@@ -208,6 +252,40 @@
         return null;
     }
 
+    private static BaseMojooView title(EditorDriver editor) {
+        return editor.current().getViews().stream().filter(v -> v instanceof MojooTextView).findFirst().get();
+    }
+
+    /** The starts of the page's elements but the title, in the page's order. */
+    private static long[] otherStarts(TemplateView page, BaseMojooView title) {
+        return page.getViews().stream().filter(v -> v != title).mapToLong(v -> v.getTimeDelay()).toArray();
+    }
+
+    /** A tap (dx 0) on the title's thumb, or a drag of it by dx, where the timeline shows it now. */
+    private static void touchTitle(EditorDriver editor, float dx) {
+        TimeLineView timeline = editor.binding.edtTimeLineView;
+        RectF bound = ((ViewThumb) element(timeline, ViewText.class)).getMappedBound();
+        touch(editor, timeline, bound.left + 4, bound.centerY(), dx);
+    }
+
+    /** The px from the first picture's thumb to the title's, wherever the timeline is scrolled to. */
+    private static float titleAfterPicture(EditorDriver editor) {
+        TimeLineView timeline = editor.binding.edtTimeLineView;
+        return ((ViewThumb) element(timeline, ViewText.class)).getMappedBound().left
+                - ((ViewThumb) element(timeline, ViewMedia.class)).getMappedBound().left;
+    }
+
+    /**
+     * The title starts at this time on the page, and its thumb has moved as far as the page says;
+     * gap is titleAfterPicture from before it was dragged.
+     */
+    private static void assertTitleStarts(EditorDriver editor, int start, float gap) {
+        BaseMojooView title = title(editor);
+        assertEquals("the title's start on the page", start, title.getTimeDelay(), 50);
+        float moved = (title.getTimeDelay() - TITLE_START) * SECOND / 1000;
+        assertEquals("px the title's thumb moved", moved, titleAfterPicture(editor) - gap, 3);
+    }
+
     private static int count(View view, Class<?> type) {
         int found = type.isInstance(view) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
